The session-expiry handling goes wrong when a session changes while requests are in flight. If someone logs in while an older request is still out, and that request comes back with "-2", storage is wiped and the fresh login is lost. Several requests that expire together each clear storage and each start the login check again. A request sent with an empty stored id can still clear storage.

Wanted: a "-2" ends only the session the request actually carried, and only once. A request answered for a session that has since been replaced is resent once with the current session, so the caller gets a real answer. Requests sent without a session never clear storage.

Today the interceptor reads the stored id, adds it as a header when it is non-empty, and sends the request. It then reads the whole body and hands it to interceptResponseCode with the id it read. The expiry branch there tests only two things: the code equals LOGIN_INVALID and sid is not null. When both hold, it calls SharedPrefs.clear() and ActivityManager.getInstance().checkLogin(). The comment in the interceptor says that passing the early-read id means "a session stored while this request was in flight is not the one that gets ended". The code does not keep that promise. The id decides only whether the branch runs. What gets cleared is whatever storage holds at that moment.

Here is a concrete run under the present lines. Request A goes out with sid "abc". While it is in flight the user logs in again and "xyz" is stored. A then comes back with {"code":"-2"}. The check passes because "abc" is not null, so storage is cleared and "xyz" is gone. checkLogin fires, the caller receives the "-2" body, and the next request goes out with no header. The user has just logged in and is logged out again.

The second problem comes from requests arriving together. A screen often fires several calls at once, for example a balance, a message list and a user info request, all carrying "abc". If the server has expired "abc", all of them answer "-2". Each one clears storage and each one calls checkLogin. That is three clears and three login checks for one expired session, and the checks may run on different io threads at nearly the same time.

The third problem is small. The header is added only for a non-null, non-empty id, but the check in interceptResponseCode tests only `sid != null`. If storage holds "", the request goes out without any header. A "-2" answer to it still clears storage and starts the login check. The comment next to the check says the intent is that a request sent without a stored session never clears storage. An empty id is exactly that case.

All three share one cause. The expiry decision never compares the session the request carried with the session that is stored now. My fix is to make that comparison the heart of the decision. I pull the branch out into an endSession(sid) helper. Under a private lock it reads the stored id, treating "" as null. It clears storage only if that id equals the carried sid. checkLogin then runs after the lock is released, so no code that may touch UI runs while the lock is held.

With this one comparison, duplicates fall out without any extra state. The first "-2" for "abc" finds "abc" stored and clears it. The second and third find nothing stored, so they neither clear nor call checkLogin. I considered a field that remembers the last ended id. I rejected it because storage already says whether a session is still live, and a second copy could drift out of step with it.

The comparison also tells me when a newer session exists. In that case handing the caller a "-2" is wrong, because the user is logged in. So endSession returns the stored id when it differs from the carried one, and null otherwise. The interceptor then resends the same Request once with that id. OkHttp lets an application interceptor call proceed more than once. The first response is already closed, because body().string() consumed it. The second answer also goes through interceptResponseCode with the new id, so an immediate expiry of the new session is still handled. Its return value is ignored, so a request goes out at most twice and cannot loop.

The resend also covers the case the old javadoc mentions: a login that happens while a request without a session is out. With a null carried sid and "xyz" now stored, endSession returns "xyz" and the request is resent with it. When both the carried and the stored id are null, the result is null. The response then passes through untouched, as it does today.

I considered comparing ids without resending, which is smaller. But then a caller such as the balance or bribery list would show an error while the user is in fact logged in. Resending a non-idempotent call such as orderPay or addGoRecord looks risky at first. A "-2" probably means the server refused the request before acting on it, though that is worth checking against the backend. The multipart bodies from uploadImage and uploadPic wrap a File, so they can be written a second time.

To keep the header rule and the expiry rule in step, I add two helpers. sessionOrNull turns "" into null. The interceptor uses it when reading the id, so the value it passes to interceptResponseCode is exactly the one that decided the header. proceedWithSession holds the header and URL-logging code, so the first send and the resend build the request the same way. The log text and tag stay the same, and the URL is still logged once for each attempt that goes out.

Several things have to move with this. interceptResponseCode changes from void to returning String. It is package-private, and a statement call to it still compiles. Its javadoc and the interceptor comments have to describe the new meaning. The two comments on clearing and on threads move into endSession, where they are still true. checkLogin still runs on the thread executing the request. SharedPrefs.clear() still clears all preferences as before; I leave the stored format and what clear removes alone. The lock is declared near LOGIN_INVALID. It is used only at request time, long after class initialisation. A login is probably written to storage elsewhere without this lock, so a narrow window remains between the read and the clear. That window is far smaller than the whole request lifetime today.

Edge cases: a body that is not JSON still throws JSONException and passes through with storage untouched. A "code" other than "-2" returns null, so there is no resend. A stored "" now counts as no session, so a "-2" to a request sent without a header neither clears storage nor calls checkLogin. That is the intent the old comment stated. If the session changes again during the resend and the second answer is also "-2", that answer reaches the caller and nothing is cleared, because storage then holds yet another session.

A test should pin down the following. A stale "-2" for "abc" with "xyz" stored leaves "xyz" in place, resends once with "xyz" as the header, and returns the second body. Three "-2" answers for "abc" clear storage once and call checkLogin once. A "-2" with "" stored clears nothing. Both media type and body of the returned response come from the final attempt. A non-JSON body comes back byte for byte.

@@ -92,6 +92,11 @@
     * */
     public static String LOGIN_INVALID = "-2";
     /**
+     * Guards the compare-and-clear of the stored session, so that concurrent "-2" answers for the
+     * same session end it only once.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
      * Static fields initialise in text order, so this client must stay declared above sRetrofit.
      * Otherwise the Retrofit builder would receive a null client.
      */
@@ -102,18 +107,11 @@
                     // 请求拦截 设置回话标识
                     Request request = chain.request();
                     // The session id is read from storage on every request, so a login or a logout
-                    // takes effect on the next call without rebuilding the client.
-                    String sid = SharedPrefs.getString(Application.sidKey);
-                    // The header is added only for a non-null, non-empty id; it uses the same key
-                    // name under which the id is stored.
-                    if (sid != null && !"".equals(sid)) {
-                        request = request.newBuilder().header(Application.sidKey, sid).build();
-                    }
-                    // Logs the full URL, including any query parameters, under the tag
-                    // "responseContent".
-                    Log.d("responseContent", String.valueOf(request.url()));
+                    // takes effect on the next call without rebuilding the client. An empty id
+                    // counts as no session, both for the header and for the expiry check below.
+                    String sid = sessionOrNull(SharedPrefs.getString(Application.sidKey));
                     // 接受响应拦截，拦截后想body里获取想要的信息
-                    Response response = chain.proceed(request);
+                    Response response = proceedWithSession(chain, request, sid);
                     // The content type is taken before the body is consumed, so the rebuilt body
                     // keeps the same media type.
                     MediaType mediaType = response.body().contentType();
@@ -121,8 +119,18 @@
                     String responseContent = response.body().string();
                     // Passes the id read before the request went out, not a fresh read, so a
                     // session stored while this request was in flight is not the one that gets
-                    // ended.
-                    interceptResponseCode(responseContent, sid);
+                    // ended. A non-null result is that newer session.
+                    String newerSid = interceptResponseCode(responseContent, sid);
+                    if (newerSid != null) {
+                        // The "-2" answered a session that has since been replaced, so the same
+                        // request is sent once more with the current id. string() above already
+                        // closed the first response. The second answer is checked again but never
+                        // resent, so a request goes out at most twice.
+                        response = proceedWithSession(chain, request, newerSid);
+                        mediaType = response.body().contentType();
+                        responseContent = response.body().string();
+                        interceptResponseCode(responseContent, newerSid);
+                    }
                     // 注意，因为上命令里，原来的response.body().string()方法已经把流关闭了，所以要重新再构建一个，否则会报错
                     ResponseBody body = ResponseBody.create(mediaType, responseContent);
                     // Only the body is replaced; status, headers and the rest of the response are
@@ -133,10 +141,12 @@
             .build();
 
     /**
-     * sid is the session the request carried: a "-2" answer ends that session, not one stored
-     * since the request left (a login while a request without a session was out).
-     */
-    static void interceptResponseCode(String responseContent, String sid) {
+     * sid is the session the request carried, or null when it carried none. A "-2" answer ends
+     * that session only while it is still the stored one, so an answer to an older session never
+     * clears a newer login. The result is the stored session to resend with when it differs from
+     * the carried one, and null otherwise.
+     */
+    static String interceptResponseCode(String responseContent, String sid) {
         // Every response body is logged whole, including ones that are not JSON.
         Log.d("responseContent", ""+responseContent);
         try {
@@ -146,21 +156,64 @@
             // optString yields an empty string when "code" is absent, which never equals
             // LOGIN_INVALID.
             String code = jsonObject.optString("code");
-            // Calling equals on the constant avoids a null receiver. The sid check stops an answer
-            // to a request sent with no stored session from clearing storage.
-            if (LOGIN_INVALID.equals(code) && sid != null) {
-                // Runs before checkLogin, so the stored session is already gone when the login
-                // check runs; later requests then go out without the session header.
-                SharedPrefs.clear();
-                // Runs on whichever thread executes the request, which is the subscriber's thread
-                // for the Observables returned without create().
-                ActivityManager.getInstance().checkLogin();
+            // Calling equals on the constant avoids a null receiver. Whether storage is cleared
+            // depends on the session the request carried, which endSession checks.
+            if (LOGIN_INVALID.equals(code)) {
+                return endSession(sid);
             }
 
         } catch (JSONException e) {
             // Parse failures are only printed; the caller still receives the rebuilt response.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Ends sid only if it is still the stored session. A request sent with no session (null)
+     * never clears storage. Returns the stored session when it is a different one, so the request
+     * can be resent with it, and null when there is nothing to resend with, for instance when an
+     * earlier "-2" for the same session has already ended it.
+     */
+    private static String endSession(String sid) {
+        String current;
+        boolean ended = false;
+        synchronized (SESSION_LOCK) {
+            current = sessionOrNull(SharedPrefs.getString(Application.sidKey));
+            if (sid != null && sid.equals(current)) {
+                // Runs before checkLogin, so the stored session is already gone when the login
+                // check runs; later requests then go out without the session header.
+                SharedPrefs.clear();
+                ended = true;
+            }
+        }
+        if (ended) {
+            // Runs on whichever thread executes the request, which is the subscriber's thread
+            // for the Observables returned without create(). It runs once per ended session.
+            ActivityManager.getInstance().checkLogin();
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Treats a null or empty stored id alike, as no session.
+     */
+    private static String sessionOrNull(String sid) {
+        return sid == null || "".equals(sid) ? null : sid;
+    }
+
+    /**
+     * Sends request with sid as the session header, or with no header when sid is null.
+     */
+    private static Response proceedWithSession(Interceptor.Chain chain, Request request, String sid) throws IOException {
+        // The header uses the same key name under which the id is stored.
+        if (sid != null) {
+            request = request.newBuilder().header(Application.sidKey, sid).build();
+        }
+        // Logs the full URL, including any query parameters, under the tag "responseContent".
+        Log.d("responseContent", String.valueOf(request.url()));
+        return chain.proceed(request);
     }
 
     /**
